On the profile screen, the enlarged avatar does not respond to taps, so a driver looking at it cannot pick another photo from there. After a successful upload it also keeps showing the old picture. Drivers should be able to replace the avatar from the enlarged view and see the new one there.

The profile screen has two avatar views: the photo itself, `imgProfilePhotoAccount`, and `imvAvatar`, which is probably the enlarged picture in the avatar overlay. Only `imgProfilePhotoAccount` gets a listener that calls `onChangePhotoClick`. `uploadAvatarSuccess` has the same one-sided focus, because it loads the new URL into `imgProfilePhotoAccount` and then moves on to `baseActivity!!.setAvatar(avatar)`. A driver who cancels the picker with the enlarged picture open therefore probably has to close it and tap the photo again, and a finished upload leaves the enlarged picture out of date.

I want `imvAvatar` to take part in the existing flow rather than get one of its own. Its listener calls the same `onChangePhotoClick`, so permissions, camera and gallery results should go through the path already in use. That handler probably opens the overlay as well, which should be harmless when it is already open, but this still has to be checked. Closing the overlay after an upload would hide the stale picture only until the next time it opens, so loading the new URL into both views is the better answer. I repeat the `loadImageInternet` call with the same fallback drawables, since a helper for two calls would gain little.

Suppose the avatar is `a.jpg` and the upload answers with `b.jpg`. Today `imgProfilePhotoAccount` shows `b.jpg`, while `imvAvatar` keeps whatever it had, presumably `a.jpg`. With the change, both views load `b.jpg`. A tap on `imvAvatar` has no handler of its own here today, and afterwards it reaches `onChangePhotoClick` exactly as a tap on the small photo does.

The comment on `uploadAvatarSuccess` has to say that both views are refreshed. A test should call `uploadAvatarSuccess` with a new URL and check that both image views receive it. A second test should click `imvAvatar` and check that the photo flow starts, including when the overlay is already visible.

@@ -103,6 +103,13 @@
                 view
             )
         })
+        // The enlarged avatar starts the same photo flow, so another photo can be picked without
+        // closing the overlay first.
+        binding.imvAvatar.setOnClickListener(View.OnClickListener { view: View ->
+            this.onChangePhotoClick(
+                view
+            )
+        })
         binding.imgBackAvatar.setOnClickListener(View.OnClickListener { view: View ->
             this.onCloseAvatarClick(
                 view
@@ -253,14 +260,21 @@
     }
 
     /**
-     * Shows the new URL and pushes it to the activity, then patches the avatar in the cached login
-     * data and writes that object back as JSON under user_info.
+     * Shows the new URL in both avatar image views and pushes it to the activity, then patches the
+     * avatar in the cached login data and writes that object back as JSON under user_info.
      */
     override fun uploadAvatarSuccess(avatar: String) {
         ImageUtil.loadImageInternet(
             getContext(),
             avatar,
             binding.imgProfilePhotoAccount,
+            R.drawable.ic_no_avatar_36dp,
+            R.drawable.ic_no_avatar_36dp
+        )
+        ImageUtil.loadImageInternet(
+            getContext(),
+            avatar,
+            binding.imvAvatar,
             R.drawable.ic_no_avatar_36dp,
             R.drawable.ic_no_avatar_36dp
         )
